The audio card model used on the history and favourites pages only holds raw values. Whether a card is liked is a bare string that the widget has to compare with "0" itself. The like flag and the like count can drift apart, because nothing updates them together. Comment and like counts can also go negative.

The model should answer "is this liked?" directly. Liking, unliking or toggling a card should keep the flag and the count consistent. Confirmed server results should be applied in one step. Counts should never drop below zero, and the like encoding should be documented.

Today the class is a plain holder. `isLike` is a `String`, and `likeCount` and `commentCount` are plain `int`s with setters that copy whatever they are given. The meaning of `isLike` lives elsewhere. The card widget computes its liked state with `TextUtils.equals("0", model.getIsLike())`, so "0" means liked and any other value, including null, means not liked.

Nothing in the model records that convention. Every place that wants to flip a like has to know it, and it has to remember to move `likeCount` in the same direction.

That split is the real weakness. A like action touches two fields with two independent setters. A caller that sets `isLike` to "0" but forgets the count shows a liked card whose number did not change. A caller that decrements the count on an already-unliked card pushes it down a second time.

Because the setters accept anything, an unlike on a card the server reported as liked with a count of 0 yields -1. That is a number no user should ever see under the heart icon. Comments have the same shape: deleting a comment with nothing left to subtract from produces a negative count.

I want the model to own this small piece of interaction state. First, I want to name the encoding. I add two public constants: "0" for liked, which is exactly what the widget already compares against, and "1" for the value written when a card is unliked.

Since every non-"0" value already reads as not liked, writing "1" cannot change how any existing code interprets the field. The raw `getIsLike`/`setIsLike` pair stays exactly as it is. The widget keeps working, and the collection and history screens that fill the model from their beans keep compiling and storing what they store today.

On top of that I add an `isLiked()` query. It compares the constant against the field, so a null `isLike` is simply not liked, with no exception.

`setLiked(boolean)` is the one place where the flag and the count move together. If the requested state equals the current one it returns without touching anything. That makes repeated taps or duplicate callbacks harmless. Otherwise it writes the matching constant and adjusts the count by one through `setLikeCount`, so the floor at zero applies.

`toggleLike()` is a thin wrapper for the common tap handler. It flips the state and returns the new one, so the caller can pick the icon without asking again.

There is a second situation: the server answers a like request with its own authoritative count. For that I add `updateLike(boolean, int)`. It sets the flag and the count directly instead of adding or subtracting one, so local optimistic changes can be replaced by the confirmed values in a single call.

I considered keeping this logic in the widget, since it already reads the "0" convention. That would leave the next screen that shows an audio card to copy it again. The model is shared between history and favourites, so it is the natural single home.

I also considered turning `isLike` into a boolean field. That would break `getIsLike()`, which the widget calls and compares as a string. The model may also be filled from server strings elsewhere. Keeping the string and adding typed accessors beside it is the compatible route.

For counts, `setCommentCount` and `setLikeCount` now store `Math.max(0, value)`. For every value a caller passes today, which are server counts that are zero or positive, the stored number is unchanged. Only a negative input, which is never meaningful, is lifted to 0. I add `increaseCommentCount()` and `decreaseCommentCount()` so that posting or deleting a comment from a card does not need a read-modify-write at the call site. They go through the setter, so the decrement stops at zero as well.

I also add short comments on the three fields, so the encoding and the floor are visible where the data is declared. The class comment gains a line saying the model now keeps like and comment state consistent.

Take a card loaded with `isLike` "1" and `likeCount` 5. Today, the widget shows it as not liked. Flipping it means calling `setIsLike("0")` and `setLikeCount(6)` separately, and nothing stops a caller from doing only one of them. With the new lines, `toggleLike()` returns true and leaves `isLike` "0" with `likeCount` 6. A second `toggleLike()` returns false and restores "1" and 5. Calling `setLiked(true)` twice in a row from 5 gives 6, not 7.

Now take a card with `isLike` "0" and `likeCount` 0, an inconsistent payload. With the present code, an unlike done by hand as `setLikeCount(getLikeCount() - 1)` stores -1. With the new lines, `setLiked(false)` stores "1" and a count of 0.

The edge cases are the ones above: a null flag reads as not liked, and liking it writes "0" and adds one. An unknown flag such as "2" also reads as not liked and is replaced by `setLiked` with "0" only when the state actually changes. Negative server counts become 0.

Tests should pin down the following:
- the toggle round trip on both count and flag;
- idempotence of `setLiked` with the same value;
- the zero floor for unliking and for deleting comments;
- that `updateLike` overwrites the count rather than adjusting it;
- that `getIsLike()` still returns exactly what `setIsLike` received when only the raw setter is used.

@@ -2,8 +2,18 @@
 
 /**
  * 音频卡片（历史、收藏）
+ * 同时负责保持点赞状态、点赞数与评论数的一致
  */
 public class CardAudioModel {
+
+    /**
+     * isLike 为 "0" 表示已点赞
+     */
+    public static final String LIKE_STATE_LIKED = "0";
+    /**
+     * 取消点赞后写入的状态，除 "0" 以外的值均视为未点赞
+     */
+    public static final String LIKE_STATE_UNLIKED = "1";
 
     private String headUrl;
     private String authorName;
@@ -12,8 +22,11 @@
     private String title;
     private String audioId;
     private String cardType;
+    /** 点赞状态，见 LIKE_STATE_LIKED / LIKE_STATE_UNLIKED */
     private String isLike;
+    /** 评论数，不小于 0 */
     private int commentCount;
+    /** 点赞数，不小于 0 */
     private int likeCount;
     private String coverUrl;
     private String authorTel;
@@ -84,12 +97,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return LIKE_STATE_LIKED.equals(isLike);
+    }
+
+    /**
+     * 设置点赞状态，并同步调整点赞数；状态未变化时不做任何修改
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED;
+        setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+    }
+
+    /**
+     * 切换点赞状态
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * 新增一条评论后调用
+     */
+    public void increaseCommentCount() {
+        setCommentCount(commentCount + 1);
+    }
+
+    /**
+     * 删除一条评论后调用，不会小于 0
+     */
+    public void decreaseCommentCount() {
+        setCommentCount(commentCount - 1);
     }
 
     public int getLikeCount() {
@@ -97,7 +152,18 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * 使用服务端返回的结果同时更新点赞状态与点赞数
+     *
+     * @param liked     服务端确认的点赞状态
+     * @param likeCount 服务端确认的点赞数
+     */
+    public void updateLike(boolean liked, int likeCount) {
+        this.isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED;
+        setLikeCount(likeCount);
     }
 
     public String getCoverUrl() {
